The default game choice in the strategy base class is hard to read and hard to build on. It reaches into the computer's first cards through the same array access over and over. One loop fills seven counters at once. The check for an ace in the Ober's suit walks four fixed slots instead of the cards actually examined.

The method should be restructured so that:
- the examined cards are gathered once,
- the figure and suit tallies can be reused by strategies that pick their own game,
- the Ober/ace check stands on its own.

Every decision the method makes today must stay exactly the same.

Today `bestimmeSpiel` does everything in one long body:
- It declares seven counters at the top.
- It decides between three and four examined cards depending on `isKurzesBlatt`.
- It runs a single loop that sorts each card into the Ober count, the Unter count, or the ace and per-suit counts.

Every access inside that loop goes through `spiel.getComputerSet1()[i]`, often twice in one condition. The same pattern repeats in the single-Ober Wenz rule and again in the suit choice for hands where no suit has two plain cards. The logic is correct, but hard to follow. Whoever wants to adjust one rule has to untangle the others first.

There are two concrete awkward spots.

First, the counting loop mixes two different questions: how many cards of a figure there are, and how many plain cards of a suit there are. Obers and Unters are kept out of the suit counts only because of how the if/else chain is arranged.

Second, the single-Ober rule loops `for (int i = 0; i < 4; i++)` twice. It uses a literal 4 although the method already knows `anzahlKarten`. It is only safe because the surrounding condition demands `anzahlKarten == 4`.

A strategy that overrides `bestimmeSpiel`, as the beginner strategy does, cannot reuse any of this tallying.

My plan is to collect the examined cards into a local `Karte[] karten` right after `anzahlKarten` is settled. Everything below then works on that array.

The tallies become two small helpers, `zaehleFigur` and `zaehleFarbe`:
- `zaehleFigur` counts cards whose figure equals the given constant.
- `zaehleFarbe` counts cards of a suit whose figure is neither `ART_OBER` nor `ART_UNTER`.

That exclusion reproduces the current else branch exactly. An As is never an Ober or Unter, so counting aces by figure alone yields the same number the old nested `if` produced. I make both helpers protected, like the other helpers in the class, so subclasses choosing their own game can use them.

The per-suit counts are only needed inside the `if (!Karte.FARBLOS.equals(farbenart))` block. So I compute them there, just before `int max = Math.max(anzahlSchellen, anzahlGruen);`, keeping the same variable names. The tie order stays untouched: Schellen, then Eichel, Gras, Herz. The Ober, Unter and ace counts stay at the top, because rules A, B and C all need them.

The single-Ober check moves into a private helper, `hatAsInOberfarbe`. It mirrors the old two passes over `karten.length` instead of the literal 4:
- Remember the suit of the last Ober seen.
- Report whether any As has exactly that suit.

The old code called `getFarbe().equals(oberfarbe)` with `oberfarbe` possibly null. That simply gives false, and the helper keeps that expression. Returning true on the first matching ace is equivalent to the old loop, which set the same two values on every match. The caller still guards the call with `anzahlOber == 1 && anzahlKarten == 4`, so `karten.length` is 4 there, just as before.

In the suit choice for hands without a two-card suit, I replace each `spiel.getComputerSet1()[i]` with a local `Karte karte = karten[i]`. The conditions stay character for character, apart from that reference. That includes:
- treating an Ober as a plain card when `spielart` is not Solo;
- the strict `>` on points, so the first of equal-point cards wins.

I consider a smaller cleanup: just caching `spiel.getComputerSet1()` in a local array variable and leaving the big loop intact. That would shorten the lines but keep the tangled counting, and it would give subclasses nothing to reuse.

I also consider a larger restructure that turns the three Wenz rules into separate predicate methods. Rules A and C are short and depend on `farbwenzerlaubt` in opposite ways. Splitting them would scatter closely related conditions without making them clearer. So I stop at the counting, the Ober/ace check and the array access, which is where the repetition is.

On equivalence of reading the cards: the old loop read `spiel.getComputerSet1()[i]` for `i` from 0 to `anzahlKarten - 1`. The new loop reads exactly those elements once into `karten`. If the set were shorter than expected, the same index error would occur as before, just in the copy loop rather than the counting loop. Nothing is written back to `spiel`. The final call `spiel.setzeSpielInfos(farbenart, spielart, false)` stays as it is.

Example one: four cards, `farbwenzerlaubt` false:
- an Ober of Eichel,
- an Unter of Gras,
- the As of Eichel,
- a plain Herz card.

Before: the loop gives `anzahlOber` 1, `anzahlUnter` 1, `anzahlAsse` 1. Rule B finds `oberfarbe` Eichel and then the Eichel As, giving Wenz with `FARBLOS`.

After: `zaehleFigur` yields the same three counts and `hatAsInOberfarbe` returns true, so the result is again Wenz and `FARBLOS`. Swap the As to Schellen and both versions fall through to Solo with a suit choice.

Example two: four plain cards, two Schellen and two Eichel, no Ober or Unter, `farbwenzerlaubt` false. Rules A and B do not apply, because A needs an Unter and B needs an Ober. The old counters give Schellen 2 and Eichel 2, so `max2` is 2 and the tie goes to Schellen. The new `zaehleFarbe` calls produce the same 2 and 2 inside the suit block, and the same chain picks Schellen.

Edge cases to keep in mind:
- With the short deck, `karten` has three entries. Rule B remains unreachable because of `anzahlKarten == 4`. That is unchanged behaviour and not something this restructuring should alter.
- In rule C, `anzahlKarten == anzahlUnter` still compares against the number of examined cards, which equals `karten.length`.
- A hand made entirely of Obers and Unters gives zero for every suit. It goes into the `max2 <= 1` branch, where every card is skipped as a figure, so the preset Herz or a remembered As suit is used exactly as before.

A test should pin down each branch with fixed first cards:
- the Ober-less Wenz with and without Farbwenz;
- the single-Ober Wenz with the ace in and out of the Ober's suit;
- a short-deck hand with one Ober;
- a suit tie resolved to Schellen;
- the no-majority case, both with a plain highest-point card and with only figures and an As.

Each case should assert the arguments passed to `setzeSpielInfos`. It would also be worth testing `zaehleFarbe` directly, to confirm that an Ober or Unter of a suit never adds to that suit's count.

@@ -287,16 +287,42 @@
 
 	}
 
+	/**
+	 * Zaehlt die Karten einer bestimmten Figur.
+	 */
+	protected int zaehleFigur(Karte[] karten, String figur) {
+
+		int anzahl = 0;
+
+		for (int i = 0; i < karten.length; i++) {
+			if (figur.equals(karten[i].getFigur())) {
+				anzahl++;
+			}
+		}
+
+		return anzahl;
+	}
+
+	/**
+	 * Zaehlt die Farbkarten einer Farbe. Ober und Unter zaehlen nicht mit.
+	 */
+	protected int zaehleFarbe(Karte[] karten, String farbe) {
+
+		int anzahl = 0;
+
+		for (int i = 0; i < karten.length; i++) {
+			// Obers and Unters are counted apart, so they never add to a suit.
+			if (!Karte.ART_OBER.equals(karten[i].getFigur()) && !Karte.ART_UNTER.equals(karten[i].getFigur())
+					&& farbe.equals(karten[i].getFarbe())) {
+				anzahl++;
+			}
+		}
+
+		return anzahl;
+	}
+
 	@Override
 	public void bestimmeSpiel(Spiel spiel, boolean farbwenzerlaubt) {
-		int anzahlUnter = 0;
-		int anzahlOber = 0;
-		int anzahlEichel = 0;
-		int anzahlHerz = 0;
-		int anzahlGruen = 0;
-		int anzahlSchellen = 0;
-		int anzahlAsse = 0;
-
 		String spielart = Spiel.SPIELART_SOLO;
 		String farbenart = Karte.HERZ;
 
@@ -309,29 +335,17 @@
 			anzahlKarten = 4;
 		}
 
+		Karte[] karten = new Karte[anzahlKarten];
+
 		for (int i = 0; i < anzahlKarten; i++) {
-			// Obers and Unters are counted apart. Only the other cards add to the ace count and
-			// the per-suit counts.
-			if (Karte.ART_OBER.equals(spiel.getComputerSet1()[i].getFigur())) {
-				anzahlOber++;
-			} else if (Karte.ART_UNTER.equals(spiel.getComputerSet1()[i].getFigur())) {
-				anzahlUnter++;
-			} else {
-				if (Karte.ART_AS.equals(spiel.getComputerSet1()[i].getFigur())) {
-					anzahlAsse++;
-				}
-
-				if (Karte.EICHEL.equals(spiel.getComputerSet1()[i].getFarbe())) {
-					anzahlEichel++;
-				} else if (Karte.GRAS.equals(spiel.getComputerSet1()[i].getFarbe())) {
-					anzahlGruen++;
-				} else if (Karte.HERZ.equals(spiel.getComputerSet1()[i].getFarbe())) {
-					anzahlHerz++;
-				} else if (Karte.SCHELLEN.equals(spiel.getComputerSet1()[i].getFarbe())) {
-					anzahlSchellen++;
-				}
-			}
-		}
+			karten[i] = spiel.getComputerSet1()[i];
+		}
+
+		// Obers and Unters are counted apart. Only the other cards add to the per-suit counts,
+		// which are taken when the trump suit is chosen.
+		int anzahlOber = zaehleFigur(karten, Karte.ART_OBER);
+		int anzahlUnter = zaehleFigur(karten, Karte.ART_UNTER);
+		int anzahlAsse = zaehleFigur(karten, Karte.ART_AS);
 
 		// Without Obers, and with Farbwenz not allowed, one Unter plus one ace is enough for a
 		// Wenz with no trump suit.
@@ -348,20 +362,9 @@
 				&& anzahlKarten == 4 && !farbwenzerlaubt 
 				&& anzahlUnter > 0 && anzahlAsse > 0) {
 
-				String oberfarbe = null;
-
-				for (int i = 0; i < 4; i++) {
-					if (Karte.ART_OBER.equals(spiel.getComputerSet1()[i].getFigur())) {
-						oberfarbe = spiel.getComputerSet1()[i].getFarbe();
-					}
-				}
-
-				for (int i = 0; i < 4; i++) {
-					if (Karte.ART_AS.equals(spiel.getComputerSet1()[i].getFigur()) && spiel.getComputerSet1()[i].getFarbe().equals(oberfarbe)) {
-						spielart = Spiel.SPIELART_WENZ;
-						farbenart = Karte.FARBLOS;
-					}
-
+				if (hatAsInOberfarbe(karten)) {
+					spielart = Spiel.SPIELART_WENZ;
+					farbenart = Karte.FARBLOS;
 				}
 
 		}
@@ -380,6 +383,11 @@
 
 			// The suit with the most plain cards wins. Ties go to Schellen, then Eichel, Gras,
 			// Herz, e.g. two Schellen and two Eichel give Schellen.
+			int anzahlSchellen = zaehleFarbe(karten, Karte.SCHELLEN);
+			int anzahlEichel = zaehleFarbe(karten, Karte.EICHEL);
+			int anzahlGruen = zaehleFarbe(karten, Karte.GRAS);
+			int anzahlHerz = zaehleFarbe(karten, Karte.HERZ);
+
 			int max = Math.max(anzahlSchellen, anzahlGruen);
 			int max1 = Math.max(anzahlHerz, anzahlEichel);
 			int max2 = Math.max(max, max1);
@@ -394,19 +402,21 @@
 				String farbe = null;
 
 				for (int i = 0; i < anzahlKarten; i++) {
-					if (Karte.ART_AS.equals(spiel.getComputerSet1()[i].getFigur()) 
-						|| Karte.ART_UNTER.equals(spiel.getComputerSet1()[i].getFigur())
-						|| (Karte.ART_OBER.equals(spiel.getComputerSet1()[i].getFigur()) 
+					Karte karte = karten[i];
+
+					if (Karte.ART_AS.equals(karte.getFigur())
+						|| Karte.ART_UNTER.equals(karte.getFigur())
+						|| (Karte.ART_OBER.equals(karte.getFigur())
 							&& Spiel.SPIELART_SOLO.equals(spielart))) {
 
-						if (Karte.ART_AS.equals(spiel.getComputerSet1()[i].getFigur())) {
-							asfarbe = spiel.getComputerSet1()[i].getFarbe();
+						if (Karte.ART_AS.equals(karte.getFigur())) {
+							asfarbe = karte.getFarbe();
 						}
 
 					} else {
-						if (spiel.getComputerSet1()[i].getPunkte() > hoechsterWert) {
-							hoechsterWert = spiel.getComputerSet1()[i].getPunkte();
-							farbe = spiel.getComputerSet1()[i].getFarbe();
+						if (karte.getPunkte() > hoechsterWert) {
+							hoechsterWert = karte.getPunkte();
+							farbe = karte.getFarbe();
 						}
 					}
 				}
@@ -435,4 +445,26 @@
 
 	}
 
+	/**
+	 * Prueft, ob unter den Karten ein As in der Farbe des Obers liegt.
+	 */
+	private boolean hatAsInOberfarbe(Karte[] karten) {
+
+		String oberfarbe = null;
+
+		for (int i = 0; i < karten.length; i++) {
+			if (Karte.ART_OBER.equals(karten[i].getFigur())) {
+				oberfarbe = karten[i].getFarbe();
+			}
+		}
+
+		for (int i = 0; i < karten.length; i++) {
+			if (Karte.ART_AS.equals(karten[i].getFigur()) && karten[i].getFarbe().equals(oberfarbe)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
